Dates from the server often show up in article lists as raw ISO text instead of "2 Nov 2026". Only one exact shape is accepted today: seconds with exactly three fraction digits and a literal Z. A timestamp without a fraction, with a numeric offset such as +05:30, or without seconds falls through unchanged. A timestamp with six fraction digits is misread as minutes and can land on the wrong day. Every valid ISO 8601 date-time should read as the moment it names and show as the formatted date. Text that is no such date should still come back as it is.

convertDate turns a server timestamp into the short date the news screens show. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and hands it to parseDate. parseDate returns null on a ParseException. When that happens, convertDate returns the input text unchanged, so a failed parse shows the raw timestamp. On success the Date is formatted as "d MMM yyyy" in the device's locale and default zone.

The doc comment promises "UTC, ISO 8601", but the pattern covers only one shape of it. The dot and the three S are mandatory, so "2026-11-02T10:15:30Z" fails: after the seconds the parser wants a dot and finds the Z. It returns null and the user sees "2026-11-02T10:15:30Z" in the list. The trailing Z is a quoted literal, so any offset written as digits also fails. "2026-11-02T01:00:00.000+05:30" stops at the plus sign and is shown raw. So is a time given only to the minute.

The fraction has a worse problem because it fails silently. The field after SSS is a literal, not a number, so the parser probably does not stop at three digits. It reads the whole run as the millisecond field. Parsing is lenient, so the excess rolls into the seconds and minutes. "2026-11-01T23:59:00.123456Z" then reads as 123456 milliseconds past 23:59:00, which is 00:01:03.456 on 2 November UTC. A device on UTC shows "2 Nov 2026" where the server meant 1 November. Many servers send microseconds, so this can easily happen.

I want convertDate to accept the ISO 8601 date-time forms a server plausibly sends. Seconds may be present or absent. The fraction may be absent or have any number of digits, after a dot or a comma. The zone may be Z or an offset written +hh:mm, +hhmm or +hh. Each should resolve to the instant it names. Everything else keeps today's result, the text itself.

One option is a list of SimpleDateFormat patterns tried in turn, one per shape. That multiplies quickly: four zone spellings, optional seconds and, with seconds, two fraction choices give a dozen patterns. It also leaves the long fraction misread, because no SimpleDateFormat pattern truncates digits. The 'X' pattern letter would read the ISO offsets directly, but it may not exist on every Android version the app supports. A plain 'Z' pattern letter, the RFC 822 form +hhmm, has been there throughout.

So I split the work in two. A regular expression, ISO_DATE_TIME, takes the text apart. It captures the date with hours and minutes, the optional seconds, the optional fraction and the zone. A private helper, normalizeIsoDate, rebuilds the text in one fixed shape. Seconds default to "00". The fraction is padded or cut to exactly three digits. Z becomes "+0000", an offset loses its colon, and a bare "+05" gains "00". One pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then reads every accepted input through the existing parseDate. Validation stays in the regex and date arithmetic stays in SimpleDateFormat. The regex has to match the whole string, so trailing text or a missing zone makes the helper return null and convertDate returns the original text, as before.

I cut the fraction rather than round it. Rounding ".9996" would carry into the seconds and could, in principle, cross midnight. For a date shown to the day, cutting below a millisecond is harmless and keeps the helper simple.

I keep the setTimeZone UTC call. Every normalized string now carries its own offset, so the format's zone should not affect the parse, and it costs nothing. The output side is unchanged: the same "d MMM yyyy" format in the default locale and zone. Dates that already parse today look the same afterwards. A string like "2026-11-02T10:15:30.123Z" becomes "2026-11-02T10:15:30.123+0000" and names the same instant.

parseDate itself stays as it is. Other code calls it with its own format and a string that format just produced. Making it stricter, for example requiring the whole string to be consumed, would change their results for nothing this task needs. The anchored regex already gives convertDate that strictness.

Some worked values, assuming a device on UTC. "2026-11-02T10:15:30Z" today comes back as that same text. Afterwards it becomes "2026-11-02T10:15:30.000+0000" and shows "2 Nov 2026". "2026-11-01T23:59:00.123456Z" today probably shows "2 Nov 2026" because of the rollover. Afterwards it becomes "2026-11-01T23:59:00.123+0000" and shows "1 Nov 2026". "2026-11-02T01:00:00.000+05:30" today is shown raw. Afterwards it becomes "+0530", the instant 19:30 UTC on 1 November, and shows "1 Nov 2026". "yesterday" or "2026-11-02" fail the regex and come back unchanged, as they do now.

For edge cases, a lowercase t or z is not accepted and stays raw, as today. A comma before the fraction is valid ISO and is taken. An offset of "-00:00" becomes "-0000", which the Z letter reads as zero offset. Null input hits the matcher and throws, much as the current parse would. The only caller feeds it an RSS pubdate, so I leave that path unchanged.

A test should fix the default time zone and locale first, since the output depends on both. It should then pin the examples above: the form without a fraction, the six-digit fraction near midnight, each offset spelling, and a time given to the minute only. It should check that a millisecond Z timestamp still gives the same result as before. It should also check that non-date text and a date-only string come back untouched.

@@ -116,6 +116,15 @@
                 + java.io.File.separator + bookId + ".spk";
     }
 
+    /**
+     * An ISO 8601 date-time as a server may write it: the date, the hour and minute, optional
+     * seconds with an optional fraction of any length (after a dot or a comma), and a zone that
+     * is Z or an offset such as +05:30, +0530 or +05. Groups: date with hour and minute,
+     * seconds, fraction, zone.
+     */
+    private static final java.util.regex.Pattern ISO_DATE_TIME = java.util.regex.Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     /** The date the text gives in the format, or null when it doesn't parse. */
     public static java.util.Date parseDate(String date, java.text.SimpleDateFormat format) {
         try {
@@ -125,12 +134,45 @@
         }
     }
 
-    /** A server date (UTC, ISO 8601) as the app shows it, e.g. "2 Nov 2026"; else the text itself. */
+    /**
+     * A server date (ISO 8601, in UTC or with its offset) as the app shows it, e.g. "2 Nov 2026";
+     * else the text itself. Seconds and their fraction may be left out, the fraction may have
+     * any number of digits, and the zone may be Z, +05:30, +0530 or +05.
+     */
     public static String convertDate(String isoDate) {
-        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
+        String normalized = normalizeIsoDate(isoDate);
+        if (normalized == null) {
+            return isoDate;
+        }
+        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.US);
         iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        java.util.Date date = parseDate(isoDate, iso);
+        java.util.Date date = parseDate(normalized, iso);
         return date == null ? isoDate : new java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The ISO 8601 date-time rewritten as yyyy-MM-ddTHH:mm:ss.SSS+hhmm, so that one format reads
+     * every form: missing seconds become 00, the fraction is cut or padded to milliseconds, and
+     * the zone is written as an RFC 822 offset; null when the text isn't such a date-time.
+     */
+    private static String normalizeIsoDate(String isoDate) {
+        java.util.regex.Matcher matcher = ISO_DATE_TIME.matcher(isoDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(4);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+        return matcher.group(1) + ":" + seconds + "." + fraction + zone;
     }
 
     /** Opens a link in the app's link page, or with the device's browser when inApp is false. */
